When something is shared into the app, the "Share to" picker lists every buffer in whatever order the buffer map happens to hold them. Rows from different networks can be mixed together, and names follow no pattern, so with several networks and many channels the user has to read the whole list to find a destination. List the rows network by network, in the same order as the user's network list, and alphabetically within each network regardless of letter case. Buffers whose network is not in that list must still be offered, after all the others.

The picker builds its rows from `new ArrayList<>(state.buffers.keySet())`, and nothing in the lines that follow gives that copy an order. The rows therefore come out as the map iterates. If the map keeps insertion order, which is probable, that is the order in which the buffers were opened; if it is a plain hash map, it is no order at all. Neither helps someone looking for one channel among dozens.

All the information needed for a better order is already at hand. The keys have the form "net::buffer", so each carries its network id, and the loop over `state.networks` already visits every profile to fill `names`. That same loop can note each network's position as it goes. I prefer that position to sorting by the network's display name, because the user already knows the order of the network list, and two networks with the same name would otherwise run together.

The sort belongs on the local `keys` list. It is a copy of the key set, so reordering it leaves the shared state alone, and sorting in place keeps the variable effectively final, so the lambda that builds the list can go on capturing it. The row renderer is handed this list too and probably looks rows up by position in it, so ordering the one list before anything receives it keeps each label and its tap on the same buffer. Building a second, sorted list beside it would invite a mismatch between the two.

The comparison has four steps: network position, network id, key without regard to case, and finally the exact key. The second step looks redundant for known networks, but it matters for ids that have no profile. They all share the last position, and without the id step their buffers could interleave. Once two keys have the same network id they share the same "net::" prefix, so comparing whole keys compares the buffer names, and there is no need to cut the name out separately.

Take profiles in the order n2, n1 and a map that iterates as n1::#Zebra, n2::#apple, n1::bob, n1::#android. Today the copy has exactly that sequence, with the n2 channel wedged between two n1 rows. With the sort it becomes n2::#apple, n1::#android, n1::#Zebra, n1::bob. A case-sensitive comparison would have put #Zebra ahead of #android, which looks wrong in a list people scan by eye. Channels land ahead of private conversations such as bob because '#' sorts before letters, which is a pleasant result that needs no special rule.

A buffer may have no matching profile, perhaps for a moment while a network is being removed. Dropping it would take away a destination the picker offers today, so it gets the highest possible position instead: n9::#old, with no n9 profile, follows every row of n1 and n2. A key without the "::" separator should not occur, but treating its network as the empty string puts it at the end too, rather than throwing from a substring call. I split at the first separator, so a buffer name that itself contains "::" still gets the right network.

Names that differ only in case, such as n1::#Dev and n1::#dev, compare equal in the third step. The exact comparison then puts #Dev first, so the result does not depend on how the map iterates. That counts because the root calls this method with the current state, probably again each time that state changes while the dialog is up, and rows should not swap places between two such calls. Sorting a few hundred short strings on those occasions is cheap, and it happens only when a share is pending.

A test should pin down the n2, n1 example above, an unknown network coming last, and the #Dev and #dev pair giving the same result from either starting order. It should also check that the sorted rows are the same set of keys as the map's, since this is purely a matter of order. The class comment describes what the picker lists, so it should state the order as well.

@@ -3,6 +3,7 @@
 import com.boxlabs.hexdroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,8 +14,9 @@
  * The "Share to" picker the root shows while a share from another app waits for its buffer (ChatModel.pendingShare): a
  * dialog titled by ChatContentRenderer 2 listing the buffers ("net::buffer" keys), each row the first-commit
  * ListItemRenderer 1 (the buffer's name, then its network's, with "no upload" for a file share to a network without a
- * file host). A row hands the share to ChatActions.deliverShare; Cancel drops it. The app colours and text styles the
- * rows read, which the root does not provide, are provided here.
+ * file host). The rows go network by network, in the order of the network list, and by name within a network; buffers of
+ * a network that is not in that list come last. A row hands the share to ChatActions.deliverShare; Cancel drops it. The
+ * app colours and text styles the rows read, which the root does not provide, are provided here.
  */
 final class SharePicker {
     private SharePicker() {
@@ -27,9 +29,12 @@
             Action3 dismiss = RootViews.action(() -> vm.pendingShare.setValue(null));
             ArrayList<String> keys = new ArrayList<>(state.buffers.keySet());
             Map<String, String> names = new HashMap<>();
+            Map<String, Integer> positions = new HashMap<>();
             for (NetworkProfile p : state.networks) {
                 names.put(p.id, p.name);
+                positions.put(p.id, positions.size());
             }
+            Collections.sort(keys, (a, b) -> compareKeys(a, b, positions));
             Set<String> uploads = new HashSet<>();
             for (Map.Entry<String, NetConnState> e : state.connections.entrySet()) {
                 if (e.getValue().filehostUrl != null && !e.getValue().filehostUrl.trim().isEmpty()) {
@@ -67,4 +72,32 @@
         }
         core.end(false);
     }
+
+    /** The order of the rows: by the network's position, then by the buffer's name, upper and lower case alike. */
+    private static int compareKeys(String a, String b, Map<String, Integer> positions) {
+        String netA = networkOf(a);
+        String netB = networkOf(b);
+        int order = Integer.compare(positionOf(netA, positions), positionOf(netB, positions));
+        if (order == 0) {
+            // Networks without a profile share one position; their ids keep their buffers together.
+            order = netA.compareTo(netB);
+        }
+        if (order == 0) {
+            // Same network, so the keys start alike and differ only in the buffer's name.
+            order = a.compareToIgnoreCase(b);
+        }
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /** The network's place in the network list; one that is not in it goes after all the others. */
+    private static int positionOf(String network, Map<String, Integer> positions) {
+        Integer position = positions.get(network);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /** The network id of a "net::buffer" key, empty when the key has no separator. */
+    private static String networkOf(String key) {
+        int separator = key.indexOf("::");
+        return separator < 0 ? "" : key.substring(0, separator);
+    }
 }
